The messages dialog is covered by a single long test that adds, selects, edits, deletes and resets in one run, so the first broken step hides all the later ones. A timed-out wait only says "condition not met", in the countdown test as well. Nothing checks that the other messages survive an add, an edit or a delete. I want adding, editing, deleting and resetting to pass or fail independently, timeouts to say what was awaited and what messages and selection were stored, and damage to unrelated messages to be caught. Every existing check must stay.

The messages dialog test is one continuous story. It types "Go outside", picks it, renames it to "Go for a walk", deletes that, saves "Drink water" and finally resets. Each step starts from whatever the previous one leaves behind. If picking from the list breaks, renaming, deleting and resetting are never exercised, and the run reports one failure where there might be four or none.

The second weakness is the wait itself. awaitUntil takes only a lambda, polls it 250 times, and then calls fail with the fixed text "condition not met". The story calls it six times in the same method, so the text alone never tells which wait gave up. The stack trace gives a line, but not what the store held at that moment, and that is the first thing I would want to know.

The third weakness is in what gets asserted. After the add, the test only asks whether "Go outside" is in messages(). After the rename it asks whether the selection is the new text and the old text is gone. After the delete it asks whether the text is gone and the selection is null. None of these looks at the rest of the list, so a write that damages other messages goes unnoticed until the reset, and the reset then repairs it.

A concrete case shows this. Suppose the starting list is "A" and "B", and a faulty add stores only "Go outside" and forgets the others. Today the wait for "Go outside" in messages() is satisfied at once, the later steps work on that one message, and the final reset brings back "A" and "B", so everything passes. With a comparison against the starting list plus the new message, the expected set is "A", "B", "Go outside", the actual set is just "Go outside", and the add test fails where the fault is.

So I split the story into four tests: adding, editing the selected message, deleting the selected message, and resetting. Each one captures messages() before the screen is shown, just as the story does, and compares against that capture. I avoid writing the default messages into the tests, because their texts belong to the app and would make these tests break on a wording change.

Picking gets no test of its own. It is a precondition for both editing and deleting, and the helper that performs it already waits until selected() equals the picked text. A broken pick therefore still fails two tests, but both say that the message was never selected, while adding and resetting still report their own results. A separate test would only repeat the same wait.

The only ways I know here to put a message in the store are the dialog's own controls, so each test reaches its starting point through the screen. Seeding the store directly might be quicker, but I would have to check which use case writes a message, and the tests would then lean on a path the dialog may not take. Going through the dialog keeps the same clicks the story relies on today: the edit view and the add icon for adding, then back to the select view, the random entry and the list item for picking. Small helpers hold those sequences, so the tests do not repeat them.

There are two ways to store a new message, and the story uses both: the add icon for "Go outside" and the save button for "Drink water". I keep them apart as two helpers, because merging them would lose one of the two paths. The save path is used right after a delete, as now, and also from a freshly opened edit view in the reset test. That second starting point is slightly new. With nothing selected and an empty field it is probably the same state as after a delete, and it is the one assumption about the screen I want to confirm when the tests first run.

For awaitUntil I make the description a required parameter, so that no caller can fall back to an anonymous timeout. The failure text combines it with the current messages() and selected(). If picking has no effect, the present text is "condition not met"; the new one begins "timed out waiting until 'Go outside' is selected" and then gives the stored messages and selected=null, which separates a lost pick from a lost message straight away. Reading both flows once more on failure is cheap, since the helpers only block for the first value.

The countdown test needs the new parameter too, since it polls the stored countdown for 20. I give that read a small helper of its own next to messages() and selected(), which keeps the three blocking reads together and makes the wait read like the others. The comparison with 20 is the same. I leave the countdown out of the failure text, because the sentence about what was awaited already names the number, and the other waits have no use for it.

Order needs some care in the new comparisons. I do not know whether an added or edited message keeps a particular position, and that is not what these tests are about, so adding, editing and deleting compare as sets. The reset keeps its strict comparison of messages() with the captured list, because loosening it would give up something the story already guarantees.

Timing needs care in the edit test. The selection and the list may be written separately, so once the selection has followed the new text I keep the immediate check that "Go outside" is gone and then poll for the complete expected set instead of asserting it at once. For the add and the delete, the list itself is what the wait watches, so a direct assertion afterwards is sound. After an add I also assert that nothing is selected. The story already implies this, because it finds the random entry on display when it returns to the select view.

One thing the story does that the split would lose is reopening the edit view after a rename and waiting for the new text to appear. I keep that at the end of the edit test, where it shows that the screen and not only the store has taken the new text. Deleting a message that has just been renamed is no longer a sequence in its own right; the delete test starts from a freshly added "Go for a walk" instead. I accept that, since every assertion survives and the delete depends on the selection rather than on how the text came about.

The isolation rests on each test starting from clean stores. The graph is a field of the test class and JUnit creates a new instance per test, so this probably holds already, but with more tests writing messages it is worth checking that nothing leaks through a shared store. If the list did leak, the captured starting list would not fully absorb it, since a leftover "Go for a walk" would fail the delete test's comparison; a leaked selection would instead show up as a missing random entry. Beyond that, the comment at the top has to name the extra blocking read, and the tests pin down three new facts: an add, an edit and a delete each leave the unrelated messages alone.

@@ -1,8 +1,8 @@
 /*
  * Renders InfiniteScrollingBlockerScreen over the graph's real use cases, drives it with the
  * Compose test API, and checks the outcome in the stores through the use cases. Writes go through
- * a DataStore off the main thread. So after a tap the test polls with awaitUntil, and messages()
- * and selected() block to read the current first value of their flows.
+ * a DataStore off the main thread. So after a tap the test polls with awaitUntil, and messages(),
+ * selected() and countDown() block to read the current first value of their flows.
  */
 package ly.com.tahaben.infinite_scroll_blocker_presentation
 
@@ -54,21 +54,53 @@
         }
     }
 
-    /** Saving goes through the main looper and the DataStore, so both are given time. */
-    private fun awaitUntil(condition: () -> Boolean) {
+    /** Saving goes through the main looper and the DataStore, so both are given time to reach [expected]. */
+    private fun awaitUntil(expected: String, condition: () -> Boolean) {
         // 250 rounds of 20 ms give a write about five seconds to land before the test fails.
         repeat(250) {
             compose.waitForIdle()
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("condition not met")
+        fail("timed out waiting until $expected: messages=${messages()}, selected=${selected()}")
     }
 
     private fun text(id: Int) = compose.onNodeWithText(context.getString(id))
 
     private fun messages() = runBlocking { useCases.getMessages().first() }
     private fun selected() = runBlocking { useCases.getSelectedMessage().first() }
+    private fun countDown() = runBlocking { useCases.getCountDownTime().first() }
+
+    /** Shows the screen and opens the messages dialog in its select view. */
+    private fun openMessagesDialog() {
+        show()
+        text(R.string.msg_isb_timout).performClick()
+    }
+
+    /** Goes from the select view to the edit view and adds [message] there. */
+    private fun addMessage(message: String) {
+        text(R.string.msg_dialog_edit_mode).performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(message)
+        // The add icon saves the typed text as a new message.
+        compose.onNodeWithContentDescription(context.getString(R.string.add_icon)).performClick()
+        awaitUntil("'$message' is stored") { message in messages() }
+    }
+
+    /** Goes from the edit view back to the select view and picks [message] over the random one. */
+    private fun pickMessage(message: String) {
+        text(R.string.back_to_select_msg).performClick()
+        text(R.string.msg_random).performClick()
+        compose.waitUntilAtLeastOneExists(hasText(message), 5_000)
+        compose.onNodeWithText(message).performClick()
+        awaitUntil("'$message' is selected") { selected() == message }
+    }
+
+    /** Types [message] into the empty field of the edit view and stores it with the save button. */
+    private fun saveNewMessage(message: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(message)
+        text(R.string.save).performClick()
+        awaitUntil("'$message' is stored") { message in messages() }
+    }
 
     @Test
     fun turningOnWithoutTheServiceAsksForItThenShowsTheSettings() {
@@ -99,45 +131,65 @@
     }
 
     @Test
-    fun messagesDialogAddsSelectsEditsDeletesAndResets() {
-        // The starting list is captured before any change so the reset can be compared against it.
-        val defaults = messages()
-        show()
-        compose.onNodeWithText(context.getString(R.string.msg_isb_timout)).performClick()
-
-        text(R.string.msg_dialog_edit_mode).performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("Go outside")
-        // The add icon saves the typed text as a new message.
-        compose.onNodeWithContentDescription(context.getString(R.string.add_icon)).performClick()
-        awaitUntil { "Go outside" in messages() }
-
-        text(R.string.back_to_select_msg).performClick()
-        text(R.string.msg_random).performClick()
-        compose.waitUntilAtLeastOneExists(hasText("Go outside"), 5_000)
-        compose.onNodeWithText("Go outside").performClick()
-        awaitUntil { selected() == "Go outside" }
+    fun addingAMessageKeepsTheOthersAndTheSelection() {
+        // The starting list is captured before any change so the result can be compared against it.
+        val defaults = messages()
+        openMessagesDialog()
+        addMessage("Go outside")
+        assertEquals((defaults + "Go outside").toSet(), messages().toSet())
+        assertNull(selected())
+    }
+
+    @Test
+    fun editingTheSelectedMessageReplacesOnlyThatMessage() {
+        val defaults = messages()
+        openMessagesDialog()
+        addMessage("Go outside")
+        pickMessage("Go outside")
 
         text(R.string.msg_dialog_edit_mode).performClick()
         compose.onNode(hasSetTextAction()).performTextReplacement("Go for a walk")
         // Saving the edit replaces the selected message, and the selection follows the new text.
         text(R.string.save).performClick()
-        awaitUntil { selected() == "Go for a walk" }
+        awaitUntil("the edited text is selected") { selected() == "Go for a walk" }
         assertFalse("Go outside" in messages())
+        val edited = (defaults + "Go for a walk").toSet()
+        awaitUntil("only the selected message is replaced") { messages().toSet() == edited }
+
+        // The edit view, opened again, shows the new text.
+        text(R.string.msg_dialog_edit_mode).performClick()
+        compose.waitUntilAtLeastOneExists(hasText("Go for a walk"), 5_000)
+    }
+
+    @Test
+    fun deletingTheSelectedMessageRemovesOnlyThatMessage() {
+        val defaults = messages()
+        openMessagesDialog()
+        addMessage("Go for a walk")
+        pickMessage("Go for a walk")
 
         text(R.string.msg_dialog_edit_mode).performClick()
         compose.waitUntilAtLeastOneExists(hasText("Go for a walk"), 5_000)
         compose.onNodeWithContentDescription(context.getString(R.string.delete_icon)).performClick()
         // Deleting the selected message removes it, and the selection becomes null.
-        awaitUntil { "Go for a walk" !in messages() }
+        awaitUntil("the deleted message is gone") { "Go for a walk" !in messages() }
         assertNull(selected())
-
-        compose.onNode(hasSetTextAction()).performTextInput("Drink water")
-        text(R.string.save).performClick()
-        awaitUntil { "Drink water" in messages() }
+        assertEquals(defaults.toSet(), messages().toSet())
+
+        // The field is empty again, so the next text is saved as a message of its own.
+        saveNewMessage("Drink water")
+    }
+
+    @Test
+    fun resettingBringsBackTheStartingMessages() {
+        val defaults = messages()
+        openMessagesDialog()
+        text(R.string.msg_dialog_edit_mode).performClick()
+        saveNewMessage("Drink water")
         text(R.string.reset_messages).performClick()
         // Reset brings the list back to exactly the messages captured at the start, which removes
         // the added message.
-        awaitUntil { messages() == defaults }
+        awaitUntil("the starting messages are back") { messages() == defaults }
     }
 
     @Test
@@ -152,7 +204,7 @@
         pickInShownNumberPicker(20)
         text(R.string.done).performClick()
 
-        awaitUntil { runBlocking { useCases.getCountDownTime().first() } == 20 }
+        awaitUntil("the countdown is stored as 20") { countDown() == 20 }
         // The dialog has closed, and its label now shows the new value.
         text(R.string.done).assertDoesNotExist()
         compose.onNodeWithText("20 ${context.getString(R.string.seconds)}").assertExists()
